This test class says it walks the English scripts "under an English default locale", but nothing in it ever sets that locale. The scripts probably load their texts for whatever default locale the JVM starts with. On a machine with another locale, the asserted titles and the button labels the tests click ("Forum", "Add topic") would not match, and the tests would fail for reasons unrelated to the wizards.

The tests should run under an English default locale whatever the machine's setting. The machine's own locale should be back in place after each test, so tests that run later are not affected.

The class comment promises English scripts walked under an English default locale. The code never makes that true. The only lifecycle method is the `@After` method `close`, which goes through `Frame.getFrames()` and disposes every frame. Nothing runs before a test, and `Locale` is not even imported. Whatever locale the JVM picked up from the operating system is what the scripts see.

That matters because the titles checked and the labels clicked are all English text. `openWizard` compares `window.smartGuideTitle()` with strings such as "Net.Data Address Book SmartGuide". The launch pad test clicks an item labelled "Forum" and compares `shownTitle` with "Net.Data Forum SmartGuide introduction". The forum test clicks "Add topic" twice.

Take a JVM started with a German default, de_DE. Today the launch pad script probably resolves its texts for that locale. If a German text exists, the first `assertEquals` in `openWizard` compares "Net.Data SmartGuide Launch Pad" with the German title and fails. If the panel falls back to English only in part, `click(pad, "Forum")` may find no such label. Under an English default, the same run gives the English title, and the assertion and the click behave as intended. The test outcome today depends on the machine and not on the wizard.

The fix belongs in the test lifecycle, not in each test. I want a `@Before` method that records `Locale.getDefault()` in a field and then calls `Locale.setDefault(Locale.ENGLISH)`. The `@After` method then sets the recorded locale back. I choose `Locale.ENGLISH` over `Locale.US` because the comment speaks of an English locale, not a regional one. The base English texts are what the asserted strings look like.

The one-argument `setDefault` sets every locale category, display and format alike. So whatever the scripts use to pick their bundle, they see English.

Setting the locale inside each test, or inside `openWizard`, would be an obvious shortcut, but it has a flaw. Nothing would restore the locale, so a failing assertion would leave the whole JVM in English for every later test class. A paired before/after keeps the change scoped to one test.

The restore has to happen even if disposing a frame throws. So the disposal loop moves into a private helper, and `close` calls it inside a `try` with the restore in the `finally`. The frames are disposed first and the locale is restored second. Any window still closing then does so under the same locale it was opened with.

The field cannot be null when it is restored. `Locale.getDefault()` never returns null, and the `@Before` method assigns the field as its first statement.

Naming needs care because of the on-demand static import of `GuideHelper`. Any method declared in this class shadows every static-imported method of the same name. A `@Before` method called `open` would hide the helper's `open(String)`, and `openWizard` would stop compiling. I call the new method `useEnglish` and the helper `disposeFrames`. Neither collides with anything the tests call from the helper: `window`, `open`, `waitFor`, `waitForPanel`, `click`, `frameFor`, `shownTitle`, `next` and `textField`.

The launch pad case needs one more thought. The forum wizard it starts opens while the test runs, so it reads the same English default. No separate handling is needed for frames started by other scripts.

Some comments have to stay honest. The class header should say that the tests set the locale and put it back. The disposal comment moves with the loop into the helper. In `openWizard`, at the title comparison, and at the two clicks on English labels, a short comment should tie the English strings to the locale set before the test. A later reader then does not wonder why the labels are safe to hard-code.

No existing assertion is loosened. The tests themselves keep their steps, values and macro checks. Only the conditions they run under are pinned down.

A test of this fix would run the class on a JVM started with a non-English default. All three cases should pass. Afterwards `Locale.getDefault()` should still be that non-English locale.

@@ -1,7 +1,9 @@
 /*
  * Walks the shipped launch pad, address book and forum scripts with the helper's static methods,
  * checking the panel counts, titles and the macro left in the variable javacode. The class does
- * not extend the helper, so it closes every open frame itself after each test.
+ * not extend the helper, so it closes every open frame itself after each test. The titles and
+ * labels it uses are the English ones, so it sets an English default locale before each test and
+ * puts the earlier default back after it.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import alririo.SmartGuideFrame;
@@ -22,8 +26,33 @@
  */
 public class EnglishWizardsTest
 {
+   // The default locale found before each test, put back after it so that later tests see the
+   // locale the JVM started with.
+   private Locale previousLocale;
+
+   @Before
+   public void useEnglish()
+   {
+      // The scripts load their texts for the default locale, and the titles and labels below are
+      // the English ones, so the locale is set here rather than taken from the machine.
+      previousLocale = Locale.getDefault();
+      Locale.setDefault(Locale.ENGLISH);
+   }
+
    @After
    public void close()
+   {
+      try
+      {
+         disposeFrames();
+      }
+      finally
+      {
+         Locale.setDefault(previousLocale);
+      }
+   }
+
+   private static void disposeFrames()
    {
       // Frame.getFrames also returns frames opened by the scripts, such as the wizard the launch
       // pad starts, so all are disposed.
@@ -39,6 +68,8 @@
       // the count differs for each script.
       waitFor(() -> window.panels.size() == panels);
       waitForPanel(window, "intro");
+      // The title is compared with the English text, which the script shows because the default
+      // locale is English for the whole test.
       assertEquals(title, window.smartGuideTitle());
       return window;
    }
@@ -47,6 +78,8 @@
    public void launchPadItemOpensTheChosenWizard() throws Exception
    {
       SmartGuideWindow pad = openWizard("LaunchPad.class", 1, "Net.Data SmartGuide Launch Pad");
+      // The item is found by its English label; the wizard it starts reads the same default
+      // locale.
       click(pad, "Forum");
       // The chosen wizard opens in a frame of its own, found by its script name.
       SmartGuideFrame forum = frameFor("NetDataForum.class");
@@ -86,7 +119,7 @@
       next(window, "customizing");
       next(window, "product");
       // Add topic leads to addProduct and, pressed there, stores the typed topic in products and
-      // returns to product.
+      // returns to product. Both buttons are found by their English label.
       click(window, "Add topic");
       waitForPanel(window, "addProduct");
       textField(window, 0).setText("Bug reports");
